Failures part way through setup or teardown leave native objects behind. If one EGL context cannot be destroyed, the contexts after it are never tried, and a later destroyContexts call goes through the same contexts again. A framebuffer whose setup fails is neither deleted nor unbound. On SDK 35 and up, an error while leaving the loudness holder means the codec is never released. These objects are scarce on a device, so every one should be given back whatever fails. The caller should still get the first context error, later ones should stay attached to it, and successful calls should return what they return today.

The codec role and the EGL role both hand out or hold native objects that the garbage collector does not return promptly, if at all. What interests me here is the path where something throws half way. In four methods that path either loses an object or can lose one, and the causes are similar: the cleanup step sits after a call that can fail, with nothing to guarantee that it runs.

destroyContexts is the clearest case. It walks the list in extra with an index and calls GlHelpers.destroyEglContext on each entry. The method declares GlOperationException, and nothing in the loop catches anything. The first context that fails ends the walk, and everything after it stays alive.

The list is never emptied either. Take three recorded contexts A, B and C, where destroying A throws. Today the caller gets A's error, B and C are never tried, and the list still holds three entries. A second call starts at A again and, if A fails again, still never reaches B. Even when everything succeeds, a second call hands three dead contexts back to the helper.

I want every context tried once, in the order of creation, so each one leaves the list before its destroy call. With the same A, B and C, the new loop removes A, sees it fail, and then a helper drains B and C before A's error is rethrown. If C fails as well, its error is attached to A's as a suppressed exception. The list ends up empty, so a second call does nothing, and contexts created afterwards are recorded as usual.

I considered leaving a failed context in the list so that a later call could retry it. That keeps the present trouble of repeated calls tripping over the same entry, and I have no reason to think a second attempt does better than the first. Trying once and reporting the error is easier to reason about. Callers that treat a second call as harmless gain from this, while one that relies on a retry would lose it, which I think is unlikely.

The form of the rethrow matters for compilation. Collecting the first failure in a Throwable variable and throwing it after the loop would force the method to declare Throwable. Catching Throwable and rethrowing the same, unassigned catch parameter lets the compiler keep the precise types, so the declared GlOperationException is still enough. The helper also skips attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

createEglContext has a smaller version of the same gap. It creates the context first and only then casts extra to a list and adds to it. If that last step fails, a live context exists that nobody has recorded. Fetching the list and reserving room for one more entry beforehand moves any such failure to a point where no context exists yet. A wrapper whose second object is not a list still fails with ClassCastException, only earlier.

createFramebuffer generates a name, binds it and attaches the texture, with GlHelpers.checkGlError after each step. GL error flags are sticky, so a check can also pick up an error from an earlier, unrelated call. When a check throws, the generated name is held only in a local array and is lost, and once the bind has run the half-built framebuffer is still the render target.

As an example, say framebuffer 2 is bound, the new name is 7, and attaching texture 5 fails. Today the exception leaves with 7 still allocated and bound. In the new version the catch block binds 2 again and deletes 7 before the same exception goes on. Deleting alone would have reverted the binding to 0, which is not what the caller had. The previous binding has to be read up front, which costs one glGetIntegerv per framebuffer; I accept that because creating framebuffers is probably rare next to drawing.

Two edge cases fall out of this. If glGenFramebuffers itself produced nothing, the array still holds 0, and GL silently ignores a delete of name 0. If separate read and draw framebuffers are bound under GLES 3, rebinding through 36160 sets both to the draw one, but the successful path already rebinds both targets in the same way. On success nothing differs: the new framebuffer is still bound on return.

release guards only against a failing stop. Its catch block removes the codec from the loudness holder, releases it and rethrows. The ordinary path repeats the removal outside that guard. On SDK 35 with a holder whose removeMediaCodec throws, the stop is skipped, the removal throws, and codec.release() is never reached. I replace the duplicated sequence with nested finally blocks, so the same failure now releases the codec first and then propagates. On SDK 31 with a failing stop the result is the same as before: the codec is released and stop's error comes out.

Nested finally has one known weakness, which is that a later exception replaces an earlier one. The present catch block behaves the same way when its own release call throws, so I leave that alone. A failing stop and a failing removal cannot meet in one call, since one needs SDK 30 to 32 and the other 35 or higher. Moving the two version checks into small helpers keeps the order of the steps readable at a glance.

I do not give this class ownership of the window surfaces or finished framebuffers it returns. Their callers probably destroy them already, and a second destroy from here would produce errors of its own. All method signatures and the public fields keep their shape, so wrappers built through the general constructor, such as the icon entries and the upsert pair, are untouched.

Tests should pin down the failure paths rather than the happy ones. For contexts, three entries with the first failing should give three destroy attempts in creation order, the first error thrown with any later one suppressed, and an empty list. For framebuffers, a failing attach should leave the earlier binding in place and the generated name deleted. For the codec, a holder that throws on removal should still see release called exactly once. Successful runs deserve one check each, so that the return values and the bound framebuffer stay fixed.

@@ -7,6 +7,10 @@
  * and framebuffers and records each context for destroyContexts. It also builds a cached
  * unmodifiable map, queues start and stop work tasks, applies a frame function and screens SQLite
  * constraint errors.
+ *
+ * The codec and EGL roles handle native objects, so a failure part way must not strand them:
+ * release always reaches the codec's own release, destroyContexts tries every recorded context,
+ * and createFramebuffer deletes the framebuffer it generated before an error propagates.
  */
 package unnamed;
 
@@ -97,27 +101,48 @@
 
     @Override
     public EGLContext createEglContext(EGLDisplay eGLDisplay, int i, int[] iArr) throws GlOperationException {
+        // Room in the list is reserved first, so that recording cannot fail once a native context
+        // exists.
+        ArrayList contexts = (ArrayList) this.extra;
+        contexts.ensureCapacity(contexts.size() + 1);
         // this.target is passed as the first argument, which is EGL_NO_CONTEXT when the int
         // constructor was used. Each new context is added to the extra list so that
         // destroyContexts can reach it.
         EGLContext context = GlHelpers.createEglContext((EGLContext) this.target, eGLDisplay, i, iArr);
-        ((ArrayList) this.extra).add(context);
+        contexts.add(context);
         return context;
     }
 
     @Override
     public TextureFramebuffer createFramebuffer(int i, int i2, int i3) {
         int[] iArr = new int[1];
-        // Standard GLES enums: 36160 is GL_FRAMEBUFFER, 36064 GL_COLOR_ATTACHMENT0 and 3553
-        // GL_TEXTURE_2D. Texture i becomes the color attachment, and the new framebuffer is still
-        // bound when this returns.
-        GLES20.glGenFramebuffers(1, iArr, 0);
-        GlHelpers.checkGlError();
-        GLES20.glBindFramebuffer(36160, iArr[0]);
-        GlHelpers.checkGlError();
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, i, 0);
-        GlHelpers.checkGlError();
+        int[] previous = new int[1];
+        // 36006 is GL_FRAMEBUFFER_BINDING. The current binding is kept only for the failure path.
+        GLES20.glGetIntegerv(36006, previous, 0);
+        try {
+            // Standard GLES enums: 36160 is GL_FRAMEBUFFER, 36064 GL_COLOR_ATTACHMENT0 and 3553
+            // GL_TEXTURE_2D. Texture i becomes the color attachment, and the new framebuffer is
+            // still bound when this returns.
+            GLES20.glGenFramebuffers(1, iArr, 0);
+            GlHelpers.checkGlError();
+            GLES20.glBindFramebuffer(36160, iArr[0]);
+            GlHelpers.checkGlError();
+            GLES20.glFramebufferTexture2D(36160, 36064, 3553, i, 0);
+            GlHelpers.checkGlError();
+        } catch (Throwable th) {
+            discardFramebuffer(iArr, previous[0]);
+            throw th;
+        }
         return new TextureFramebuffer(i, iArr[0], i2, i3);
+    }
+
+    /**
+     * Binds the previous framebuffer again and deletes the one named in iArr. The name is still 0
+     * when none was generated, and GL ignores a delete of 0.
+     */
+    private static void discardFramebuffer(int[] iArr, int previous) {
+        GLES20.glBindFramebuffer(36160, previous);
+        GLES20.glDeleteFramebuffers(1, iArr, 0);
     }
 
     @Override
@@ -127,10 +152,36 @@
 
     @Override
     public void destroyContexts(EGLDisplay eGLDisplay) throws GlOperationException {
-        ArrayList arrayList = (ArrayList) this.extra;
-        // Destroys each recorded context in the order it was created.
-        for (int i = 0; i < arrayList.size(); i++) {
-            GlHelpers.destroyEglContext((EGLContext) arrayList.get(i), eGLDisplay);
+        ArrayList contexts = (ArrayList) this.extra;
+        // Destroys each recorded context in the order it was created. A context leaves the list
+        // before its destroy call, so each one is tried once, even when this is called again.
+        while (!contexts.isEmpty()) {
+            EGLContext context = (EGLContext) contexts.remove(0);
+            try {
+                GlHelpers.destroyEglContext(context, eGLDisplay);
+            } catch (Throwable th) {
+                // The caller gets the first failure, but only after the others had their turn.
+                destroyRemaining(contexts, eGLDisplay, th);
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Empties the list after a failed destroy call. Further failures are attached to the first one
+     * as suppressed exceptions and do not stop the loop.
+     */
+    private static void destroyRemaining(ArrayList contexts, EGLDisplay eGLDisplay, Throwable failure) {
+        while (!contexts.isEmpty()) {
+            EGLContext context = (EGLContext) contexts.remove(0);
+            try {
+                GlHelpers.destroyEglContext(context, eGLDisplay);
+            } catch (Throwable th) {
+                // addSuppressed rejects an exception that is attached to itself.
+                if (th != failure) {
+                    failure.addSuppressed(th);
+                }
+            }
         }
     }
 
@@ -168,25 +219,37 @@
     public void release() {
         LoudnessControllerHolder holder = (LoudnessControllerHolder) this.extra;
         MediaCodec codec = (MediaCodec) this.target;
-        // On SDK 30 to 32 the codec is stopped before release. If stop throws, the codec is still
-        // removed from the loudness holder (SDK 35 and up) and released before the error
-        // propagates.
+        // Each step runs even when the one before it throws, so the codec is always released
+        // before an error propagates.
         try {
-            int i = TimeUtil.SDK_INT;
-            if (i >= 30 && i < 33) {
-                codec.stop();
-            }
-        } catch (Throwable th) {
-            if (TimeUtil.SDK_INT >= 35 && holder != null) {
-                holder.removeMediaCodec(codec);
-            }
-            codec.release();
-            throw th;
-        }
+            stopBeforeRelease(codec);
+        } finally {
+            try {
+                leaveLoudnessHolder(codec, holder);
+            } finally {
+                codec.release();
+            }
+        }
+    }
+
+    /**
+     * Stops the codec on SDK 30 to 32. Other versions go straight on to the release.
+     */
+    private static void stopBeforeRelease(MediaCodec codec) {
+        int i = TimeUtil.SDK_INT;
+        if (i >= 30 && i < 33) {
+            codec.stop();
+        }
+    }
+
+    /**
+     * Removes the codec from the loudness holder on SDK 35 and up. Without a holder there is
+     * nothing to remove it from.
+     */
+    private static void leaveLoudnessHolder(MediaCodec codec, LoudnessControllerHolder holder) {
         if (TimeUtil.SDK_INT >= 35 && holder != null) {
             holder.removeMediaCodec(codec);
         }
-        codec.release();
     }
 
     /**
@@ -207,7 +270,8 @@
     public CodecWrapper(int i) {
         // Value 4 selects the map role and leaves extra null, so getMap builds the map on its
         // first call. Any other value selects the EGL role, starting from EGL_NO_CONTEXT with an
-        // empty list of created contexts.
+        // empty list of created contexts. createEglContext fills that list and destroyContexts
+        // empties it again.
         switch (i) {
             case 4:
                 // Map source for getMap().
